The splash screen goes wrong when it is interrupted. If the user leaves the app before the two-second wait ends, it still tries to open the privacy dialog or the next screen while stopped, and opening the dialog then crashes. If the activity is recreated while the dialog is up, the restored dialog's buttons no longer lead anywhere, and two seconds later a second dialog opens on top.

Routing should hold until the user is back on the splash screen. After recreation there should be one dialog, working immediately. An uninterrupted launch should behave as it does today.

The splash screen launches a coroutine in lifecycleScope from onCreate, waits with delay(2000), and then starts routing. The comment beside the delay covers only the case where the activity is destroyed within those two seconds, because lifecycleScope is then cancelled. It does not cover an activity that is merely stopped. Pressing Home stops the activity without destroying it, so the coroutine stays alive and continues as if the user were still looking at the screen.

For a user without consent, that ends in showPrivacyPolicyDialog, which calls dialog.show on supportFragmentManager. DialogFragment.show commits a fragment transaction, and the fragment library throws IllegalStateException when a commit arrives after the state has been saved or the manager has been stopped. I see no try around show in that method, so the exception leaves the coroutine and most likely takes the app down. All the user did was switch away on first launch, which is an ordinary thing to do.

For a user who has already consented, the same timing probably leads to an activity start from the background. Recent Android versions may block such starts silently, and where the start is allowed, a screen appears over whatever the user has moved on to. The header says that either target opens as a fresh task, so neither outcome is pleasant. Both cases share one cause: routing never asks whether the splash screen is still in front of the user.

The second problem concerns recreation. The dialog is a fragment shown under a tag, so when the activity is recreated by a rotation or after process death, the fragment manager restores the dialog by itself. The listener is an anonymous object passed through setOnPrivacyPolicyListener, and PrivacyPolicyDialog probably keeps it in a plain field, which does not survive recreation. The restored dialog then has buttons that report to nobody. Meanwhile onCreate begins another two-second wait, after which showPrivacyPolicyDialog calls newInstance unconditionally and shows a second dialog on top of the first.

For the first problem I want a gate at the top of checkPrivacyAndNavigate, since both the dialog and the login check follow from it. The right question is supportFragmentManager.isStateSaved, because it is true in exactly the situation where show would throw: after the activity has stopped or its state has been saved, until it starts again. When it is true, the method sets routePending and returns. Consent is therefore not read until the user comes back.

The counterpart is an onPostResume override. By then the activity has started again and the fragment manager accepts transactions, so it can call checkPrivacyAndNavigate if routePending is set. I clear the flag before that call, so that a later resume does not route a second time. On an ordinary launch the flag is false at the first resume, and the override does nothing beyond calling super.

I considered committing the dialog with state loss allowed instead. That would avoid the exception, but the dialog could be lost if the process is killed, and it would do nothing about starting another activity from the background. Catching the exception around show would be worse, because the user would return to a splash screen that never moves on. The lifecycle library also has helpers that suspend until a given state, but they depend on its version, which I would have to check, whereas isStateSaved and a boolean need no new import.

Take a concrete case: consent is missing, the user presses Home 1.2 seconds after launch, and returns at 10 seconds. Under the present lines the delay ends at 2 seconds, showPrivacyPolicyDialog runs while the activity is stopped, and show throws. Under the new lines isStateSaved is true at 2 seconds, so routePending becomes true and nothing is shown. At 10 seconds onPostResume finds the flag, resets it to false, and the dialog opens in front of the user.

For recreation, the dialog that the system restores should be reused. A small lookup, findPrivacyDialog, finds it by its tag, and showPrivacyPolicyDialog attaches a listener to it and returns before creating anything. Only when no dialog is found does it create and show a new one. The tag is now used for both showing and finding, so it becomes a constant with the same text, "PrivacyPolicyDialog". The listener moves into bindPrivacyListener, so that a restored dialog and a new one get identical callbacks.

Reuse alone is not enough, because the listener would arrive only after the new instance has waited its two seconds, and the buttons would be dead until then. A restored dialog also proves that the wait was already served before the recreation. So onCreate checks for the dialog once super.onCreate has returned, when the fragments have been restored, and skips the delay if it is there. The rest of the coroutine still runs, including the enterprise code check, so whatever it refreshes is still refreshed after process death.

With the delay skipped, lifecycleScope dispatches immediately on the main thread, so the coroutine body runs inside onCreate and the listener is bound before the user can tap anything. It also means that no coroutine is left waiting to route again after the user has agreed on the restored dialog. As a second example, suppose the user rotates the device with the dialog open. Today that gives one dead dialog, and two of them after 2 seconds. With the new lines there is one dialog throughout, and tapping agree on it reaches checkLoginAndNavigate.

Some nearby cases should stay as they are. An activity that is only paused, for instance under a permission prompt, has not saved its state, so routing still goes ahead there, and the fragment manager allows it. If the activity is destroyed while a route is pending, routePending is lost, but the new instance starts its own wait and reaches the same decision. Recreation during the first two seconds finds no dialog and waits again, as today. The refusal path keeps finishAffinity followed by System.exit(0).

Two test helpers build SplashActivity through Robolectric with setup().get(), which brings it to the resumed state without saved state. They get the same activity as before: no dialog is restored, the delay applies, and the resume finds nothing pending.

Tests should pin down both interruptions. The first would build the activity without consent, stop it, advance the main looper past 2000 milliseconds, and assert that no fragment with the tag exists and nothing is thrown; after a restart and resume, exactly one should exist. The same sequence with consent given should start no activity until the resume. The second would recreate the activity with the dialog showing, advance the looper past the delay, assert that there is still a single dialog, and check that agreeing on it opens the next screen.

@@ -5,6 +5,11 @@
  * exists, the saved login state picks MainActivity or LoginActivity, and either one opens as a
  * fresh task. Navigation failures fall back to the login screen, and then to simply closing this
  * screen.
+ *
+ * Routing only happens while this screen has not been stopped. If the two seconds end after the
+ * user has left, the decision waits until the screen is resumed. When the activity is recreated
+ * with the privacy dialog open, the restored dialog is reused: the wait is skipped, the dialog gets
+ * its listener back, and no second dialog is opened.
  */
 package com.jalrozo.app.ui.splash
 
@@ -28,15 +33,31 @@
  */
 class SplashActivity : BasicActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Used both to show the dialog and to find it again after the activity is recreated.
+        private const val PRIVACY_DIALOG_TAG = "PrivacyPolicyDialog"
+    }
+
     override val binding: ActivitySplashBinding by viewBinding()
+
+    /**
+     * 等待结束时页面已不在前台，跳转推迟到页面恢复后执行
+     */
+    private var routePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 延迟2秒后跳转
+        // 页面被系统重建时，之前打开的隐私对话框会一起恢复
+        val dialogRestored = findPrivacyDialog() != null
+        // 延迟2秒后跳转，对话框已恢复时不再等待
         lifecycleScope.launch {
-            // The delay runs in lifecycleScope, so if the activity is destroyed within these two
-            // seconds the coroutine is cancelled and no navigation happens.
-            delay(2000)
+            // A restored dialog means the wait was already served before the recreation. Skipping
+            // it here gives the dialog its listener back before the user can tap a button.
+            if (!dialogRestored) {
+                // The delay runs in lifecycleScope, so if the activity is destroyed within these
+                // two seconds the coroutine is cancelled and no navigation happens.
+                delay(2000)
+            }
             
             // 首先检查是否已配置企业码
             if (AppConfig.enterpriseCode.isNotEmpty()) {
@@ -55,6 +76,19 @@
     override fun initData() {
         // 不需要特殊初始化
     }
+
+    /**
+     * 页面回到前台后，继续执行离开期间推迟的跳转
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again at this point, so the dialog can be shown.
+        if (routePending) {
+            // Cleared first, so that a later resume does not route a second time.
+            routePending = false
+            checkPrivacyAndNavigate()
+        }
+    }
     
     /**
      * 刷新企业信息
@@ -72,6 +106,15 @@
      * 检查隐私协议并跳转
      */
     private fun checkPrivacyAndNavigate() {
+        // 页面已停止时不弹窗也不跳转，等回到前台后再继续
+        // isStateSaved is true once the activity is stopped or its state is saved, until it starts
+        // again. Showing the dialog during that time would throw, and opening another screen would
+        // happen behind the user's back.
+        if (supportFragmentManager.isStateSaved) {
+            routePending = true
+            return
+        }
+
         // Consent is checked on every launch, and after the dialog only onAgree continues to the
         // login check.
         if (UserConfig.hasAgreedPrivacy()) {
@@ -87,7 +130,30 @@
      * 显示隐私政策对话框
      */
     private fun showPrivacyPolicyDialog() {
+        val restored = findPrivacyDialog()
+        if (restored != null) {
+            // 对话框已随页面恢复，只需重新绑定监听
+            bindPrivacyListener(restored)
+            return
+        }
         val dialog = PrivacyPolicyDialog.newInstance()
+        bindPrivacyListener(dialog)
+        // Routing pauses here until the user taps one of the dialog's buttons.
+        dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
+    /**
+     * 查找已存在的隐私政策对话框，没有则返回null
+     */
+    private fun findPrivacyDialog(): PrivacyPolicyDialog? {
+        return supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyPolicyDialog
+    }
+
+    /**
+     * 绑定隐私政策对话框的监听
+     * 新建的和恢复的对话框使用相同的处理逻辑
+     */
+    private fun bindPrivacyListener(dialog: PrivacyPolicyDialog) {
         dialog.setOnPrivacyPolicyListener(object : PrivacyPolicyDialog.OnPrivacyPolicyListener {
             override fun onAgree() {
                 // 用户同意协议，继续检查登录状态
@@ -102,8 +168,6 @@
                 System.exit(0)
             }
         })
-        // Routing pauses here until the user taps one of the dialog's buttons.
-        dialog.show(supportFragmentManager, "PrivacyPolicyDialog")
     }
     
     /**
